When the gas fee estimate fails, the multi-send confirmation sheet says nothing: the spinner stops and the fee text is not updated. Show the failure message in the sheet's existing error area, without hiding a transfer error or appearing during a submission.

The gas fee observer reacts to `ResultState.Start` by showing the spinner and to success by writing `tvFee`. A failed estimate falls between the two: the spinner goes away unless a submission is in flight, and `tvFee` keeps whatever it held. The only code that fills the error frame is the transfer observer, and it looks solely at its own `resultState`. The user therefore cannot tell a failed estimate from one that simply has not arrived.

The error frame already has a text view and a visibility switch, so I want to reuse it rather than bring in another view. Writing to it directly from the fee observer would be fragile, though. A fee refresh that succeeds would have to hide the frame, and would then wipe out a transfer error the user still needs to read. Instead I let both observers call one function, `updateErrorFrame`, which reads the current value of both states and decides what to show, so the order in which they emit does not matter.

The transfer failure comes first, because it answers the user's own action. The fee failure is used only when there is no transfer failure and the transfer is not in `Start`, so a retry still clears the frame while it runs. Once the fee state leaves `Failed`, its message disappears as well. On transfer success `dismiss()` is called before the frame is updated, so a lingering fee failure should hardly matter there. The header comment also has to mention the second source of errors.

Take a fee state that fails with the message "timeout" before any submission. Today `tvInfo` is not touched and the frame stays as it was; with the change it shows "timeout". If the transfer has already failed with "rejected", the frame keeps "rejected" in both cases, even when the fee fails or recovers afterwards. A test should pin down both cases, plus the frame being hidden while the transfer is in `Start` with a failed fee.

@@ -4,7 +4,8 @@
  * parent's MultiSendViewModel and hands them to its own view model's submitTransaction. Its own
  * transferState then drives the loading animation, button and dismiss locking, the error frame
  * and, on success, the navigation result and the progress screen. The parent's gas fee state also
- * writes the positive button's clickability and progress. A layout listener and a slide callback
+ * writes the positive button's clickability and progress, and its failure is shown in the error
+ * frame when there is no transfer failure to show. A layout listener and a slide callback
  * keep the action bar pinned to the bottom of the visible sheet.
  */
 package com.dordaria.multisend.ui.confirm
@@ -210,14 +211,26 @@
                 offerNavEvent(OpenTransactionProgressEvent(multiSendViewModel.currentWallet.value?.address ?: "", transactionId))
                 dismiss()
             }
-            resultState.toFailed()?.let {
-                binding.frameError?.tvInfo?.text = it.message
-            }
-            // The error frame is shown only in the Failed state, so a retry hides the previous
-            // message.
-            binding.frameError?.root?.setVisible(resultState is ResultState.Failed)
-        }
-    }
+            updateErrorFrame()
+        }
+    }
+
+    /**
+     * Shows the transfer failure, or else the gas fee failure. The fee failure is held back while
+     * a submission is in flight, so a retry hides the previous message.
+     */
+    private fun updateErrorFrame() {
+        val binding = binding ?: return
+        val transferState = viewModel.transferState.value
+        val feeState = multiSendViewModel.gasFeeDetail.value
+        val failed = transferState?.toFailed()
+            ?: if (transferState is ResultState.Start) null else feeState?.toFailed()
+        failed?.let {
+            binding.frameError?.tvInfo?.text = it.message
+        }
+        binding.frameError?.root?.setVisible(failed != null)
+    }
+
     private fun observeTransferData() {
         multiSendViewModel.apply {
             gasFeeValue.observe(viewLifecycleOwner) { text ->
@@ -240,6 +253,7 @@
                 resultState.toSuccess()?.data?.let { data ->
                     binding.frameTransactionFee.tvFee.setText(data)
                 }
+                updateErrorFrame()
             }
             summaryMultiSendViewItemList.observe(viewLifecycleOwner) {
                 adapter?.submitList(it)
